The category pop-up grid keeps the titles it was given when it was first filled. When a later category load brings a different set or order of categories, the pager is rebuilt but the grid still lists the old titles, so picking an entry can open the wrong page. The grid should follow the pages it points into.

loadDeployGrid wraps pageTitles in an ArrayAdapter and hands that adapter to the grid. An ArrayAdapter keeps the list it is given, and showPages never changes that list. On a rebuild it assigns a fresh titles list to pageTitles, and only that new list goes to the new page adapter. The grid is therefore left holding the previous list, and the comment in loadDeployGrid admits that it catches up only on another call. The trouble is that a pick's position is used as a page index, so a stale grid does more than look outdated. It sends the user to a different page.

Here is an example. The first load returns cids 3 and 7, named Food and Shoes, which gives titles [New today, Food, Shoes], and the user opens the grid. The next load returns 3, 9 and 7 with Bags added. The key changes from "3,7," to "3,9,7,", so the pages are rebuilt as [New today, Food, Bags, Shoes]. Today the grid still shows three rows, and tapping Shoes at position 2 opens the Bags page. With the fix, the grid shows four rows and Shoes sits at position 3, which is its page.

I keep the adapter that loadDeployGrid creates in a field. When showPages swaps in new titles, it clears that adapter and refills it with them. ArrayAdapter's clear and addAll notify the grid by default, so the visible rows update in place. The obvious alternative is to call loadDeployGrid from showPages on every rebuild. That would touch the grid even when the pop-up has never been opened, and it probably assumes the grid view always exists. The field stays null until the pop-up is first built, so a rebuild before then leaves the grid alone.

The adapter needs its own copy of the titles, because clear and addAll change the list the adapter wraps. If loadDeployGrid passed pageTitles itself, clearing it on a rebuild would empty the list that the outgoing page adapter still reads while the ViewPager switches over. Passing a new ArrayList of pageTitles keeps the two apart. The refresh sits inside the rebuild branch next to the pageTitles swap. When the cids are unchanged, pages and grid both keep what they have, and titles and pages stay in step as before.

There are a few edge cases. If loadDeployGrid runs before any successful load, the grid starts empty as it does today, and the first rebuild now fills it. If loadDeployGrid runs again later, it replaces the field with a new adapter, and only that newest adapter is refreshed. The comment in loadDeployGrid about stale titles becomes false and has to be rewritten. A test should open the grid after one load, deliver a second load with different cids, and check that the grid's count and its entry at each position match the new page titles. It should also check that a second load with the same cids leaves the grid's adapter untouched.

@@ -67,6 +67,11 @@
      */
     private List<String> pageTitles = new ArrayList<>();
     /**
+     * Adapter of the category pop-up grid; null until loadDeployGrid first runs. It holds its own
+     * copy of the titles, which showPages refills whenever the pages are rebuilt.
+     */
+    private ArrayAdapter<String> deployAdapter;
+    /**
      * Comma-joined cids of the categories now in the pager, e.g. "3,7,12,". showPages compares
      * each new load against it to decide whether to rebuild.
      */
@@ -164,6 +169,12 @@
             // pageTitles is swapped only when pages are rebuilt, which keeps titles and pages in
             // step.
             pageTitles = titles;
+            // A grid that is already built would otherwise keep the old titles, and a pick would
+            // open whatever page now sits at that position; refill it with the new titles.
+            if (deployAdapter != null) {
+                deployAdapter.clear();
+                deployAdapter.addAll(titles);
+            }
             pageAdapter = new TodayPageAdapter(view.getFragment().getChildFragmentManager(), titles, pages);
             view.getViewPager().setAdapter(pageAdapter);
             view.getTabLayout().setViewPager(view.getViewPager(), tabs);
@@ -236,10 +247,11 @@
      * The category pop lists the page titles; a pick's position is the page index.
      */
     public void loadDeployGrid() {
-        // The adapter keeps the list it is given. Because showPages swaps in a new list on a
-        // rebuild, the grid shows new titles only after another call here.
-        view.getDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                android.R.layout.simple_list_item_1, pageTitles));
+        // The adapter gets its own copy of the titles, so showPages can refill it in place on a
+        // rebuild without touching the list the page adapter reads.
+        deployAdapter = new ArrayAdapter<>(view.getHostActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(pageTitles));
+        view.getDeployGrid().setAdapter(deployAdapter);
     }
 
     /**
